Paging in the daily news list cannot be trusted. A late answer to an earlier load can land among the results of a newer search. Pulling up after typing text without submitting it mixes two searches in one list. Pulling up past the last page still moves the position on, and a failed pull-down refresh loses the place. The list should only ever hold consecutive pages of one search, the newest load should win, and a load that fails or brings nothing further should leave list and position alone. When no further items exist, tell the user briefly.

The trouble starts with two pieces of shared state. The activity has one page field and one keyWord field, and both serve as "what I am about to ask for" and as "what the list currently holds". getData fills keyWord from the search box, sends page, and then the callback in jsonGeted looks at page again when the answer comes back. Nothing ties an answer to the question it belongs to, so any change to page between sending and receiving alters how the answer is treated.

The clearest case is a search submitted during a pull-up. Say page 3 of the unfiltered list has been requested, and the user then searches for "gold". The search action sets page to 1, empties listData and sends its own request. If the older answer arrives first with 10 items, the callback sees page == 1, clears, adds the 10 unfiltered items and moves page to 2. When the search answer arrives with 10 more, page is 2, so it is appended. The list ends with 20 items, half of them unrelated to "gold", and page at 3.

The second case needs no overlap. getData reads the search box every time, and the pull-up path calls it as well. If the list shows two unfiltered pages and the user types "gold" without pressing search, the next pull-up asks for page 3 with keyWord "gold" and appends that to the unfiltered items. Pages 1 and 2 of the "gold" results never appear. For a pull-down this reading is useful, because it starts over with what is typed. For a continuation it is wrong.

The third case is the end of the list. The condition that advances page tests listData.size(), which is the gathered list, not the page that just came in. With 10 items on page 1 and 4 on page 2, page is 3. A pull-up gets an empty page 3, the size is still 14, and page becomes 4, then 5 on the next attempt. If page 3 later gains items, this screen does not ask for it again until it is refreshed from the top. The user also sees the indicator go away with no hint why nothing came.

The fourth is the failed refresh. The pull-down handler sets page = 1 before anything has been received. If no usable answer comes, three loaded pages are still on screen but the next pull-up asks for page 1 and replaces them. A related flaw sits in the callback: listData.clear() runs before the new items have been pulled out of the model, so an exception at that point leaves the adapter's list emptied without a notify. A ListView generally objects to its data changing behind its back like that.

All four come down to the same confusion, so I want to separate the request from the state of the list. Each request carries its own page number and its own search text as final parameters. The fields page and keyWord then describe only what listData holds: page is the next page to ask for, and keyWord is the text its items were fetched with. They change when a page has been accepted, with one exception, the search action, which empties the list and therefore has to put page back to 1 at once.

To decide which answer counts, I give each request a number from a counter, latestRequestId, and let the callback compare its own number with the newest one. Comparing page and search text instead looks tempting, but it cannot tell a refresh from an earlier first load with the same text. Blocking new requests while one is running would also prevent the mix, but then a search submitted during a slow pull-up would be ignored, which is worse for the user. Cancelling the older request would depend on what AsyncHttpUtil offers, and I would rather not rely on that here. As far as I know these callbacks arrive on the main thread, since they touch views directly, so a plain int is enough.

The refresh indicator needs the same rule. If a superseded request may call onRefreshComplete, it can stop the indicator while the newer load is still running. With the comparison in requestFinish, the newest request stops it, including one started by a search while a pull-up indicator was still showing. This assumes that requestFinish is called for every request, failed ones included. That is probably so, since it is already the only place in getData that ends the indicator, but it is worth checking.

getData is public, so I keep its name and signature. While page is 1 it does what it does today: it asks for the first page with the typed text. Otherwise it asks for the next page with the stored keyWord. The pull-up handler can go on calling it unchanged. Pull-down and search go to a separate loadFirstPage, because a refresh has to request page 1 while the field still says, for instance, 4. The mall fragment that opens this screen only starts the activity with a plain intent, so it is unaffected.

Applying an answer moves into a method of its own, showPage. The items are copied out of the model before it is called, so a malformed answer throws while listData is still intact and ends in the existing catch. An empty page beyond the first then returns early with a short Toast and touches neither the list nor page. An empty first page still shows ll_record, and here page must be set to 1 explicitly, because a refresh may have started from a list whose field was at 4.

At the end of the list I considered switching the widget's mode so that pull-up is no longer possible. I prefer to keep the gesture. News is added over time, the page that was empty may fill, and with page unchanged a second pull-up simply asks for it again. It also avoids changing the mode while a refresh is just finishing. The message is in Chinese, on the assumption that this is the language of the interface.

With the new behaviour the examples come out as they should. In the overlap case the late page 3 answer has an outdated number and is dropped, so the list stays empty until the "gold" answer arrives; then it holds 10 items, keyWord is "gold" and page is 2. In the end-of-list case, the empty page 3 leaves 14 items and page at 3, and the next pull-up asks for 3. With "gold" typed but not submitted, a pull-up fetches page 3 of the unfiltered list, and a pull-down switches the list to "gold".

Some edges remain by choice. If the newest request fails after it has superseded an older one, the older answer is still ignored. After a failed search the list is empty and page is 1, so either gesture starts again with the typed text. After a failed pull-down both fields keep their values and a pull-up continues where the list ends. The request itself keeps its shape: the same service name, the same mtoken and page parameters, and keyWord still left out when it is empty.

A test should hold back the answers and release them in a chosen order. The main one starts a pull-up, submits a search, delivers the pull-up answer and then the search answer, and expects only search results with page 2 requested next. Others should check that an empty later page causes the same page number to be requested again, that unsubmitted text does not reach a pull-up request, that a refresh without a usable answer leaves list and next page number alone, and that an empty first page shows ll_record and leads to page 1 being requested again.

@@ -1,9 +1,10 @@
 /*
  * Lists daily news items from mall.mallindex.getDailyNews with pull-down refresh, pull-up paging
- * and keyword search. All three paths end in getData, which reads the current search text and the
- * shared page counter. The response handler either replaces listData (page 1) or appends to it,
- * and because the adapter holds listData by reference, a notify redraws it. After a non-empty
- * result it advances page for the next pull-up. A soft-keyboard listener widens the search box
+ * and keyword search. All three paths end in requestPage, where every request carries its own page
+ * number and search text, and only the newest request may change the screen. Its answer either
+ * replaces listData (page 1) or is appended to it, and because the adapter holds listData by
+ * reference, a notify redraws it. page and keyWord describe what listData holds, so they follow
+ * the answers that were shown, not the requests. A soft-keyboard listener widens the search box
  * while the keyboard is up and narrows it when it hides, reusing the LayoutParams captured in
  * onCreate.
  */
@@ -21,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norlelix.app.adapter.DailyNewsAdapter;
 import com.norlelix.app.asynchttp.JsonGeted;
@@ -40,13 +42,21 @@
 
 public class DailyNewsActivity extends BaseActivity implements View.OnClickListener {
     private PullToRefreshListView cg_mall_product;
+    /**
+     * The page that follows the items in listData; 1 as long as listData is empty.
+     */
     private int page = 1;
+    /**
+     * Number of the newest request. Answers to requests with a lower number are ignored.
+     */
+    private int latestRequestId = 0;
     private DailyNewsAdapter plAdapter;
     private List<DailyNewsModel.DataBean.ListBean> listData;
     private EditText search_edit;
     /**
-     * Read again from the search box on every getData call, so a pull-to-refresh also applies
-     * whatever text is currently typed.
+     * The search text that the items in listData were loaded with. It is taken over when a first
+     * page is shown, so later pages continue the same search even if other text has been typed
+     * since. Not used while page is 1.
      */
     private String keyWord = "";
     private LinearLayout ll_record;
@@ -83,12 +93,11 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // 下拉刷新逻辑
-                page = 1;
-                getData();
-            }
-
-            // Pull-up leaves page alone because the previous non-empty response already advanced
-            // it to the next page number.
+                loadFirstPage();
+            }
+
+            // Pull-up continues the list on screen: page already names the next page and keyWord
+            // the search it belongs to.
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // 上拉加载逻辑
@@ -103,10 +112,11 @@
                     page = 1;
                     // Clearing and notifying before the request removes old results at once, so
                     // nothing stale shows while the search runs; returning true consumes the
-                    // search action.
+                    // search action. page goes back to 1 together with the emptied list, so a
+                    // pull-up after a failed search starts from the first page.
                     listData.clear();
                     plAdapter.notifyDataSetChanged();
-                    getData();
+                    loadFirstPage();
                     return true;
                 }
                 return false;
@@ -127,16 +137,40 @@
     }
 
 
+    /**
+     * Loads what the list needs next: the first page for the typed text while the list is empty,
+     * otherwise the page after the last one shown, for the search that list belongs to.
+     */
     public void getData() {
-        keyWord = search_edit.getText().toString().trim();
+        if (page == 1) {
+            loadFirstPage();
+        } else {
+            requestPage(page, keyWord);
+        }
+    }
+
+    /**
+     * Asks for page 1 with the text typed right now. page and keyWord are not touched before the
+     * answer is shown, so a refresh that fails leaves the list and its position as they were.
+     */
+    private void loadFirstPage() {
+        requestPage(1, search_edit.getText().toString().trim());
+    }
+
+    /**
+     * Sends one request. The page and search text are fixed here, so the answer is handled by
+     * what was asked for and not by what the fields say when it arrives.
+     */
+    private void requestPage(final int requestedPage, final String requestedKeyWord) {
+        final int requestId = ++latestRequestId;
         Map<String, String> map = new HashMap<>();
         map.put("mtoken", "" + PreferencesUtils.getString(context, PreferencesUtils.mtoken));
         // An empty or whitespace-only search leaves keyWord out of the request entirely rather
         // than sending an empty value.
-        if (!TextUtils.isEmpty(keyWord)) {
-            map.put("keyWord", keyWord);
-        }
-        map.put("page", "" + page);
+        if (!TextUtils.isEmpty(requestedKeyWord)) {
+            map.put("keyWord", requestedKeyWord);
+        }
+        map.put("page", "" + requestedPage);
         AsyncHttpUtil.post(context, -1, "mall.mallindex.getDailyNews", map, new JsonGeted() {
 
 
@@ -144,36 +178,57 @@
             public void requestFinish() {
                 super.requestFinish();
                 // The refresh indicator is stopped here rather than in jsonGeted, so stopping it
-                // does not depend on whether parsing below succeeds.
-                cg_mall_product.onRefreshComplete();
-
+                // does not depend on whether parsing below succeeds. An older request leaves it
+                // running for the newest one.
+                if (requestId == latestRequestId) {
+                    cg_mall_product.onRefreshComplete();
+                }
             }
 
             @Override
             public void jsonGeted(String json) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 try {
                     DailyNewsModel dailyNewsModel = (DailyNewsModel) GsonUtils.fromJsonType(json, DailyNewsModel.class);
-                    if (page == 1) {
-                        listData.clear();
-                    }
-                    listData.addAll(dailyNewsModel.getData().getList());
-                    plAdapter.notifyDataSetChanged();
-                    // page advances whenever the gathered list is non-empty. Example: page 1
-                    // returns 10 items, listData holds 10 and page becomes 2, so the next pull-up
-                    // asks for page 2. An empty first page shows ll_record and leaves page at 1.
-                    if (listData.size() == 0) {
-                        //显示空白页
-                        ll_record.setVisibility(View.VISIBLE);
-                    } else {
-                        ll_record.setVisibility(View.GONE);
-                        page++;
-                    }
+                    // Copied out before listData is touched, so an unusable answer ends in the
+                    // catch below with the list still intact.
+                    List<DailyNewsModel.DataBean.ListBean> items = new ArrayList<>(dailyNewsModel.getData().getList());
+                    showPage(requestedPage, requestedKeyWord, items);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
             }
         });
+    }
+
+    /**
+     * Puts one received page on screen and moves page and keyWord along with it. Example: page 1
+     * brings 10 items, listData holds 10 and page becomes 2, so the next pull-up asks for page 2.
+     */
+    private void showPage(int shownPage, String shownKeyWord, List<DailyNewsModel.DataBean.ListBean> items) {
+        if (shownPage > 1 && items.isEmpty()) {
+            // End of the list: page stays, so another pull-up asks for the same page again.
+            Toast.makeText(context, "没有更多了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (shownPage == 1) {
+            listData.clear();
+            keyWord = shownKeyWord;
+        }
+        listData.addAll(items);
+        plAdapter.notifyDataSetChanged();
+        if (listData.size() == 0) {
+            //显示空白页
+            ll_record.setVisibility(View.VISIBLE);
+            // A refresh can empty a list that was several pages long.
+            page = 1;
+        } else {
+            ll_record.setVisibility(View.GONE);
+            page = shownPage + 1;
+        }
     }
 
 
